Some tournament components are built from the output of other create functions. To get a present controller or a leaderboard tracker, a caller must know the intermediate objects, build them in the right order and pass them along, and the provider-based factories likewise ask for providers of those intermediates. Each caller therefore repeats wiring that belongs here. Let callers obtain both components in one call, either from ready instances or lazily from providers, by supplying only the outer dependencies such as the API services or the tournaments controller. All existing creation paths must keep working unchanged.

The header comment already states the situation. Several outputs are inputs of others: the API loader feeds the present repository, which together with the mapper feeds the present controller, and the selected-tournament repository feeds the leaderboard tracker. The object knows how to build every step, but it leaves the joining of the steps to whoever calls it. That joining is the missing piece.

The comment on createSelectedTournamentStore admits this directly. It says that createSelectedTournamentRepository has to run first when wiring by hand. An ordering rule that lives only in a comment is one that every caller has to read and follow. The compiler does force a SelectedTournamentRepository to exist, but it does not tell anyone which function here produces it.

The present chain is longer and its names help less. createTournamentPresentRepository returns a TournamentPresentController, not a repository, and it wants a PresentRepository and a PresentMapper. To satisfy it, the caller has to find the function that makes the loader, the one that wraps the loader, and the one that makes the mapper. I do not want to rename anything, because callers may depend on those names, so a clear entry point for the whole chain is the better remedy.

The lazy side has the same gap. The deferred create in SelectedTournamentFactory takes a Provider of SelectedTournamentRepository, and the one in TournamentPresentRepositoryFactory takes providers of PresentRepository and PresentMapper. Whether a Factory from this object can be passed directly as a Provider depends on how those two types are declared, which still has to be checked. If it cannot, a caller must also write an adapter for each step.

I add two eager functions. createPresentController takes the TradingApiServices, the Context and the MoneyFormatter, and returns the finished TournamentPresentController. createLeaderboardTracker takes the scope, the SocketClient, the TournamentsController and the AccountManager, and returns the TournamentLeaderboardTracker. Both call the existing step functions instead of the constructors, so each constructor call still has one home and a later constructor change reaches the chains without extra work.

Take an API services object api, a Context ctx and a formatter fmt. With the current functions, the caller writes createTournamentPresentRepository around createTournamentPresenter, which in turn wraps createTournamentApiLoader(api), and passes createTournamentMoneyMapper(ctx, fmt) as the second argument. That makes four calls and exposes three intermediate types. With the new function, the caller writes createPresentController(api, ctx, fmt), and the same four calls happen inside it with the same values.

The tracker works the same way on a smaller scale. Given scope s, client c, controller t and account manager a, the caller today first builds a repository r with createSelectedTournamentRepository(t) and then passes s, c, r and a to createSelectedTournamentStore. Afterwards createLeaderboardTracker(s, c, t, a) is enough. The tracker receives a repository built from t in either case, so its inputs do not differ.

For the deferred form I first consider another create overload in SelectedTournamentFactory, with a Provider of TournamentsController in place of the repository provider. That does not compile for the JVM. Generic arguments are erased, so both overloads would have the signature create with four Provider parameters and a Factory result, and Kotlin reports a platform declaration clash. A separate nested class avoids this, and it also keeps the existing factory's single meaning.

The present chain would not hit that clash, since its existing deferred create has two parameters and the new one needs three. I still give it its own class, PresentControllerFactory, next to LeaderboardTrackerFactory. Two chains with the same shape are easier to find than one separate class and one extra overload. The existing factory would also need a second set of fields to hold different providers, which would complicate it for no benefit.

The new factories hold providers of the outer inputs only and, on invoke, pass the resolved values to the eager chain function. They never hand a Factory to something that expects a Provider, so they work whatever the relationship between those two types is. Their companions carry only the provider overload, because a value overload would merely repeat the eager function. The private constructor keeps create as the way to obtain a factory, in line with the rest of the object.

Evaluation order is worth stating. Kotlin evaluates arguments from left to right before it makes the call, so all providers are resolved before the first step function runs. If the MoneyFormatter provider throws, the API services and the Context have already been requested, but no loader, repository or mapper has been created. The exception passes straight to the caller, because nothing in invoke catches it.

Sharing is the one real limit of the short path. Each call to createLeaderboardTracker creates a new SelectedTournamentRepository, and the caller never receives a reference to it. Code that needs the tracker and another component to work on the same repository must keep using the separate steps, so I say this in the comment on that function. The TournamentsController itself is still passed in, so it can be shared as freely as before.

The header also needs correcting. It claims that each top-level create function passes its arguments into one constructor and that each nested factory holds one provider per constructor argument. Neither claim holds for the chain functions and their factories, so I limit both sentences to the single-step forms and describe the chains after the existing account of what feeds what. The comment about wiring by hand gets a pointer to the function that performs both steps.

A test should pin down the lazy behaviour first. Creating either factory must call no provider, and each invoke must call every provider exactly once, in declared order. A throwing provider should stop the ones after it. Two invokes should return distinct controllers or trackers even when the providers return the same instances. For the eager functions, it is enough to check that the call succeeds with the outer inputs alone and returns the expected type, while the existing signatures continue to compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds the tournament layer's controllers, repositories, view models and mappers, either at once
- * from ready instances or lazily through nested factories fed by providers. Each top-level create
- * function passes its arguments by name into one constructor. Each nested factory holds one
- * provider per constructor argument; its invoke pulls a value from every provider and routes the
- * values through its companion create into the matching top-level function. Several outputs are
+ * from ready instances or lazily through nested factories fed by providers. A single-step create
+ * function passes its arguments by name into one constructor. A single-step nested factory holds
+ * one provider per constructor argument; its invoke pulls a value from every provider and routes
+ * the values through its companion create into the matching top-level function. Several outputs are
  * inputs of others: the API loader feeds the present repository, which together with the mapper
  * feeds the present controller, and the selected-tournament repository feeds the leaderboard
- * tracker.
+ * tracker. createPresentController and createLeaderboardTracker, with PresentControllerFactory and
+ * LeaderboardTrackerFactory as their lazy forms, run those two chains whole: they take only the
+ * outer inputs and build the steps in between.
  */
 package app.tournaments.factory
 
@@ -119,7 +121,7 @@
     /**
      * The SelectedTournamentRepository argument is the type that
      * createSelectedTournamentRepository returns, so that function has to run first when wiring by
-     * hand.
+     * hand. createLeaderboardTracker runs both steps from a TournamentsController.
      */
     fun createSelectedTournamentStore(
         scope: CoroutineScope,
@@ -171,6 +173,22 @@
     ): PresentMapper = PresentMapper(
         context = context,
         moneyFormatter = moneyFormatter
+    )
+
+    /**
+     * Builds the whole present chain from its outer inputs: the API loader goes into the present
+     * repository, and that repository goes with the money mapper into the controller. Every call
+     * creates new intermediate objects.
+     */
+    fun createPresentController(
+        apiServiceProvider: TradingApiServices,
+        context: Context,
+        moneyFormatter: MoneyFormatter
+    ): TournamentPresentController = createTournamentPresentRepository(
+        tournamentPresentRepository = createTournamentPresenter(
+            tournamentPresentLoader = createTournamentApiLoader(apiServiceProvider)
+        ),
+        tournamentPresentMapper = createTournamentMoneyMapper(context, moneyFormatter)
     )
 
     /**
@@ -199,6 +217,23 @@
         tournamentsLoader = tournamentsLoader
     )
 
+    /**
+     * Builds the leaderboard tracker straight from a TournamentsController. The
+     * SelectedTournamentRepository in between is new on every call and is not handed out, so
+     * callers that have to share it should use the two separate steps.
+     */
+    fun createLeaderboardTracker(
+        scope: CoroutineScope,
+        webSocketClient: SocketClient,
+        tournamentsLoader: TournamentsController,
+        accountTypeManager: AccountManager
+    ): TournamentLeaderboardTracker = createSelectedTournamentStore(
+        scope = scope,
+        webSocketClient = webSocketClient,
+        selectedTournamentRepository = createSelectedTournamentRepository(tournamentsLoader),
+        accountTypeManager = accountTypeManager
+    )
+
     // ========== FACTORY CLASSES ==========
 
     class DealsTournamentFactory private constructor(
@@ -457,6 +492,41 @@
     }
 
     /**
+     * Lazy form of createLeaderboardTracker. It is a class of its own because a create overload
+     * taking four other providers would clash with SelectedTournamentFactory's after erasure.
+     */
+    class LeaderboardTrackerFactory private constructor(
+        private val scopeProvider: Provider<CoroutineScope>,
+        private val webSocketClientProvider: Provider<SocketClient>,
+        private val tournamentsLoaderProvider: Provider<TournamentsController>,
+        private val accountTypeManagerProvider: Provider<AccountManager>
+    ) : Factory<TournamentLeaderboardTracker> {
+
+        /**
+         * Resolves all four providers in the listed order before any step of the chain is built.
+         */
+        override fun invoke(): TournamentLeaderboardTracker = createLeaderboardTracker(
+            scopeProvider(),
+            webSocketClientProvider(),
+            tournamentsLoaderProvider(),
+            accountTypeManagerProvider()
+        )
+
+        companion object {
+            // Captures the four providers without calling them.
+            @JvmStatic
+            fun create(
+                scope: Provider<CoroutineScope>,
+                webSocketClient: Provider<SocketClient>,
+                tournamentsLoader: Provider<TournamentsController>,
+                accountTypeManager: Provider<AccountManager>
+            ): Factory<TournamentLeaderboardTracker> = LeaderboardTrackerFactory(
+                scope, webSocketClient, tournamentsLoader, accountTypeManager
+            )
+        }
+    }
+
+    /**
      * Holds providers for the Context and for the money formatter.
      */
     class TournamentMapperFactory private constructor(
@@ -634,6 +704,37 @@
         }
     }
 
+    /**
+     * Lazy form of createPresentController, fed only by providers of the outer inputs.
+     */
+    class PresentControllerFactory private constructor(
+        private val apiServiceProviderProvider: Provider<TradingApiServices>,
+        private val contextProvider: Provider<Context>,
+        private val moneyFormatterProvider: Provider<MoneyFormatter>
+    ) : Factory<TournamentPresentController> {
+
+        /**
+         * Resolves all three providers in the listed order before any step of the chain is built.
+         */
+        override fun invoke(): TournamentPresentController = createPresentController(
+            apiServiceProviderProvider(),
+            contextProvider(),
+            moneyFormatterProvider()
+        )
+
+        companion object {
+            // Captures the three providers without calling them.
+            @JvmStatic
+            fun create(
+                apiServiceProvider: Provider<TradingApiServices>,
+                context: Provider<Context>,
+                moneyFormatter: Provider<MoneyFormatter>
+            ): Factory<TournamentPresentController> = PresentControllerFactory(
+                apiServiceProvider, context, moneyFormatter
+            )
+        }
+    }
+
     // ========== SELECTED TOURNAMENT REPOSITORY FACTORY ==========
 
     class SelectedTournamentRepositoryFactory private constructor(
